Every operation this class does not support repeats the same `throw new AbstractMethodError();` line, nine times over. The display-shape check in the nested Application reads the display's width and height again in each comparison and returns bare 1, 2 and 3, with the meaning kept only in trailing comments. `execute` copies each field into a local before using it.

The class should say all of this once and plainly, so the next method added or changed does not need another copy. Results, exceptions and call order must stay exactly as they are.

The outer class is mostly a shell. Apart from `getEventsPackage`, which returns a fixed string, every method throws a fresh `AbstractMethodError`. That covers `record` in both shapes, `store`, `getAlgorithm`, `getEncoded`, `getFormat`, `describeContents`, `writeToParcel` and `iterator`, and each one spells out the same construction. Nothing about the error differs between them: none carries a message and none is wrapped.

The repetition matters less for its size than for its drift risk. If someone later wants these errors to look different, for example to be built in one recognisable place when reading a stack trace, nine sites have to change in step. A single private static factory gives that one place. Each method then keeps its own `throw`, so a reader still sees at a glance that the method never returns.

I prefer a factory that returns the error over a helper that throws it. A void helper that throws would leave the compiler unable to see that methods such as `getAlgorithm`, `getEncoded` or `iterator` never fall through, and they would need dummy returns. With `throw unsupported();` the control flow stays visible to javac and to the reader. I keep the error class unchanged and add no message, because a caller catching `AbstractMethodError` or checking its message must get what it gets today. The only observable difference is one more frame at the top of the stack trace, the factory itself. That is harmless, but worth knowing.

The nested Application has two smaller awkward spots. `orientationOf` calls `display.getWidth()` and `display.getHeight()` inside each comparison, up to four calls for a landscape display, and the return values are magic numbers explained by trailing comments. I read width and height once into locals and compare those. I also give the three results named constants inside Application, so the meaning lives in code rather than in `// PORTRAIT ORIENTATION` style remarks that nothing checks.

The constants keep exactly the values 1, 2 and 3, because callers probably compare against those integers. The comparison order stays: equality first, then width less than height, then the landscape fallthrough. The existing comment about why equality is tested first stays true, so I keep it and only drop the "(2)" that the named constant now makes redundant. The Javadoc examples stay correct. For a 1080-wide, 1920-high display, the old code takes the `<` branch and returns 1. The new code reads width 1080 and height 1920, fails the equality test, passes `width < height`, and returns `ORIENTATION_PORTRAIT`, which is 1. For 1920 by 1080, both versions fall through and return 2. For 1000 by 1000, both return 3.

Reading the dimensions once is also slightly more consistent. Before, width and height could be sampled at different moments across the two `if` tests. Now one pair of values decides the result. In practice the result does not change, and I do not claim it as a fix, just a simplification.

In `execute`, the three locals `factory`, `inflater` and `callback` are straight copies of the fields of the same name and shadow them. Nothing reassigns the fields between the copies and their use. Dropping the copies and using the fields directly gives the same calls in the same order. `factory.store.save(inflater, callback)` runs first, then `factory.scheduler.schedule(inflater, 1)`, then `null` is returned.

The comment about save-before-schedule ordering stays accurate and stays. The constructor Javadoc says a no-argument Application fails at `factory.store`. That is still true, since `factory` is the null field and the first dereference is `factory.store`. The exception type in that case is still a NullPointerException from the same expression.

I considered going further and sharing code between the two `record` overloads, or folding `store` into `record`. They have different parameter lists and presumably satisfy different interfaces, so merging them would change the public shape. The same goes for removing methods that look unused: they likely exist to meet `TaskDescription` or parcel-related contracts elsewhere, so they all stay with their signatures intact. `INSTANCE` also stays where it is, and the new constants sit next to it as further static members of Application. The class-initialisation order is unchanged for it, because compile-time int constants need no initialiser run.

A test should check that each unsupported method still throws exactly `AbstractMethodError`, with a null message. It should also check that `getEventsPackage` still returns the same string. For `orientationOf`, a test with a mocked `WindowManager` and `Display` should cover three cases: width below height gives 1, width above height gives 2, and equal sides give 3. It should also check that the constants equal those integers. For `execute`, a test with a mock `LongDef` should verify that `save` happens before `schedule(inflater, 1)` and that the result is null.

Nothing else in the file needs to move. The imports already cover `Display`, `WindowManager` and `Context`, and the factory method uses only `java.lang`. No caller-visible name changes. The constants are additions.

@@ -16,6 +16,13 @@
 
 public final class CheckResult implements ObjectStreamException.TaskDescription<String> {
     /**
+     * Builds the error thrown by every operation this class does not implement.
+     */
+    private static AbstractMethodError unsupported() {
+        return new AbstractMethodError();
+    }
+
+    /**
      * Returns the same constant package string on every call.
      */
     @Override
@@ -25,7 +32,7 @@
 
     public void record(Object a,Object b)
     {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
     public static final class Application implements ElapsedRealtimeLong.TaskDescription {
@@ -37,6 +44,15 @@
          * Shared CheckResult created once, when Application is first initialized.
          */
         public static final CheckResult INSTANCE = new CheckResult();
+
+        /** Returned by orientationOf when the display is taller than it is wide. */
+        public static final int ORIENTATION_PORTRAIT = 1;
+
+        /** Returned by orientationOf when the display is wider than it is tall. */
+        public static final int ORIENTATION_LANDSCAPE = 2;
+
+        /** Returned by orientationOf when the display's width equals its height. */
+        public static final int ORIENTATION_SQUARE = 3;
 
         public Application(LongDef factory,AnimatorInflater inflater,OperationCanceledException callback){
             this.factory = factory;
@@ -58,21 +74,19 @@
         {
             WindowManager wm=(WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
             Display display=wm.getDefaultDisplay();
+            int width=display.getWidth();
+            int height=display.getHeight();
 
             // Equality is tested first because the else branch would otherwise report a square
-            // display as landscape (2).
-            if(display.getWidth() == display.getHeight()) return 3; // SQUARE ORIENTATION
-            else if(display.getWidth() < display.getHeight()) return 1; // PORTRAIT ORIENTATION
-            return 2; // LANDSCAPE ORIENTATION
+            // display as landscape.
+            if(width == height) return ORIENTATION_SQUARE;
+            else if(width < height) return ORIENTATION_PORTRAIT;
+            return ORIENTATION_LANDSCAPE;
 
         }
 
         @Override
         public Object execute() {
-            LongDef factory = this.factory;
-            AnimatorInflater inflater = this.inflater;
-            OperationCanceledException callback = this.callback;
-
             // The save happens before scheduling, so the inflater is only queued after its record
             // with the callback is stored.
             factory.store.save(inflater, callback);
@@ -84,37 +98,37 @@
     }
 
     public String getAlgorithm() {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
     public byte[] getEncoded() {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
     public String getFormat() {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
     public int describeContents() {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
 
     public void store(Object hostId, Object epg) {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
     public void record(String journey, String epg, Bundle bundle, long eventId) {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 
 
 
     public Iterator iterator() {
-        throw new AbstractMethodError();
+        throw unsupported();
     }
 }
